The ongoing connection notification cannot be used to get anywhere. The service declares four PendingIntent fields for the server list, the signal booster, the network protector and the IP check, but never creates them, and nothing in this file attaches a tap target. The nested receiver that maps the four Config actions to activities starts them through the static service instance. If the service has not been started, it crashes. A broadcast without an action crashes it too.

The notification should open the server list when tapped and offer the other three screens as actions. The receiver should work whether or not the service has started.

Today initCustomNotification inflates noti_layout_sec into a RemoteViews, creates the low-importance channel on API 26 and above, and builds the notification. It passes one build to startForeground and posts a second build with notify under id 2. The builder gets a small icon, the custom content, private visibility and maximum priority. It gets no content intent and no actions, and nothing in this file sets a click PendingIntent on remoteContentViews. The private fields net_p, net_b, vpn_s and check_i exist, but no line ever assigns them. So the notification sits in the shade as a status display that ignores every tap, even though the rest of the class clearly expects to lead into four screens.

The only route to those screens is NotificationReceiverNew. Its onReceive switches on intent.getAction() and builds each Intent with mInstance as the Context, then calls mInstance.startActivity. mInstance is assigned only in onStartCommand. When the service has only been bound, or has not run at all, it is null. Take a broadcast with action Config.NETWORK_BOOSTER at that moment. new Intent(null, SignalBoosterActivity.class) fails while building the ComponentName, so the receiver throws before it ever reaches startActivity. A broadcast that carries no action fails even earlier, because a switch on a null String throws a NullPointerException. Only the four known actions on a started service work.

I want two outcomes. Tapping the notification body should open the server list, and the notification should carry actions for the booster, the protector and the IP check. I split it this way because Android shows at most three action buttons on a notification. With four actions the fourth would silently disappear. Making the server list the content intent gives every screen a way in. It also fits the Config.SERVER_VIP naming, which looks like the primary destination.

The code itself suggests an obvious path: point each action at a broadcast to NotificationReceiverNew and let it start the activity. I am not taking it. On newer Android versions, an activity started from a receiver or service that a notification tap triggered is blocked as a notification trampoline. Activity starts from background receivers are restricted as well. The actions therefore use PendingIntent.getActivity and open the activities directly. The receiver stays in place, because other code or the manifest probably still sends it these actions, and its class name must stay stable.

To keep the action-to-screen mapping in one place, I am moving the switch into a static helper that returns the activity class for one of the four Config constants. It returns null for anything else, including a null action. A second static helper turns that into an Intent with FLAG_ACTIVITY_NEW_TASK against a given Context, or returns null. The receiver and the PendingIntent builder both go through it. That way the receiver's mapping and the notification's mapping cannot drift apart. The FLAG_ACTIVITY_NEW_TASK flag stays, because neither the receiver's context nor the service is an activity.

The receiver then uses the Context that onReceive is given instead of mInstance. With the same NETWORK_BOOSTER broadcast and no started service, the new code builds an Intent for SignalBoosterActivity from the receiver's context and starts it. With a null action, the helper returns null and the receiver does nothing. That matches the existing rule that unknown actions do nothing, and it no longer crashes. A caller can notice this change: the receiver no longer depends on onStartCommand. I am rewriting its comment, the onStartCommand comment and the class header, all of which currently say the receiver uses the stored instance.

The four PendingIntents are assigned to the existing fields: vpn_s for the server list, net_b for the booster, net_p for the protector and check_i for the IP check. I am documenting that mapping on the field declaration, since the short names say little on their own. Each one gets its own request code from a small set of private constants. The intents already differ by target component, but distinct codes keep each action's PendingIntent clearly separate. They also stop a later change to the targets from merging two of them.

The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Apps targeting API 31 must state mutability or PendingIntent creation throws. Nothing ever needs to fill in these intents later, so immutable is right. FLAG_UPDATE_CURRENT means a repeated initCustomNotification reuses the same PendingIntent identities and does not pile up new ones.

The order inside initCustomNotification matters. The first build goes to startForeground before setAutoCancel, setOngoing and setUsesChronometer are applied, and the existing comment says exactly that. I am attaching the content intent and the three actions right after the priority call, before that first build. Both the foreground notification and the one posted by notify therefore carry them. The existing comment about the ongoing settings reaching only the second build stays accurate, so I leave it alone. The builder is recreated on each call, so calling initCustomNotification twice does not stack duplicate actions.

The action labels are plain strings. The file has no string resources for these screens other than app_name, and I do not want to depend on resources I cannot confirm exist. The icons reuse R.drawable.app_icon, which the file already uses for the small icon. On the versions where action icons are shown they are at least a valid drawable, and on most current versions only the labels appear.

stop and onDestroy already cancel notification id 2. I am adding a small release step to both that cancels whichever of the four PendingIntents exist and clears the fields. This way a stale copy of the notification cannot keep opening screens after the service is gone. The loop skips nulls, so stop before any init, or onDestroy after stop, does no harm. A later initCustomNotification simply creates fresh PendingIntents. Cancelling them is safe because only this notification holds them.

The onStartCommand behaviour itself stays the same: it still stores mInstance and returns START_NOT_STICKY, and getInstance still returns it. The binding path is untouched. Tests that declare the service unbindable keep working, and so does the activity that holds a reference to the service. Config.isServiceBound is still cleared in onDestroy.

A test should pin down several things. The static mapping helper returns ServersActivity, SignalBoosterActivity, SecurityCheckActivity and CheckIpActivity for the four constants, and null for an unknown string and for null. NotificationReceiverNew, given a NETWORK_BOOSTER intent while mInstance is null, starts SignalBoosterActivity with FLAG_ACTIVITY_NEW_TASK. A null action starts nothing. After initCustomNotification, the posted notification has a content intent targeting ServersActivity and exactly three actions, in the order booster, protector, IP check. After stop, the fields are cleared.

@@ -3,9 +3,11 @@
  * RemoteViews layout, with static fields exposing the running instance and notification objects.
  * onStartCommand only stores the instance in mInstance. initCustomNotification creates the channel
  * on API 26 and above, builds the notification, moves the service to the foreground and posts it
- * under id 2. The nested NotificationReceiverNew uses the stored instance as its Context to open
- * one of four activities, chosen by the broadcast action. stop and onDestroy cancel the
- * notification, and onDestroy also clears Config.isServiceBound.
+ * under id 2. Tapping the notification opens the server list, and its three actions open the
+ * signal booster, the network protector and the IP check directly. The nested
+ * NotificationReceiverNew opens the same four activities through its own Context, chosen by the
+ * broadcast action. stop and onDestroy cancel the notification and its PendingIntents, and
+ * onDestroy also clears Config.isServiceBound.
  */
 package com.valtavo.masterspro;
 
@@ -37,6 +39,14 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Distinct request codes keep each action's PendingIntent separate from the others.
+     */
+    private static final int REQUEST_SERVER_VIP = 10;
+    private static final int REQUEST_NETWORK_BOOSTER = 11;
+    private static final int REQUEST_NETWORK_PROTECTOR = 12;
+    private static final int REQUEST_CHECK_IP = 13;
+
     public static final String NOTIFICATION_CHANNEL_ID = "notification_connection_service_channel";
     /**
      * These public static fields are shared by all instances and are set only in
@@ -54,6 +64,11 @@
     public static NotificationConnectionService getInstance() {
         return mInstance;
     }
+    /**
+     * PendingIntents behind the notification: vpn_s opens the server list, net_b the signal
+     * booster, net_p the network protector and check_i the IP check. They are created in
+     * initCustomNotification and cancelled again in stop and onDestroy.
+     */
     private PendingIntent net_p, net_b, vpn_s, check_i;
 
 
@@ -86,7 +101,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stores the instance that NotificationReceiverNew later uses to start activities.
+        // Stores the instance returned by getInstance.
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         mInstance = this;
 
@@ -98,6 +113,7 @@
     public void onDestroy() {
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
+        releaseActionIntents();
         Log.e("Destroyed", "Called");
         try {
             unregisterReceiver(cancelNotification);
@@ -112,6 +128,7 @@
     public void stop() {
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
+        releaseActionIntents();
         // Passing true also removes the notification that was shown by startForeground.
         stopForeground(true);
     }
@@ -138,11 +155,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        vpn_s = buildActionIntent(Config.SERVER_VIP, REQUEST_SERVER_VIP);
+        net_b = buildActionIntent(Config.NETWORK_BOOSTER, REQUEST_NETWORK_BOOSTER);
+        net_p = buildActionIntent(Config.NETWORK_PROTECTOR, REQUEST_NETWORK_PROTECTOR);
+        check_i = buildActionIntent(Config.CHECK_IP, REQUEST_CHECK_IP);
+
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.app_icon)
                 .setContent(remoteContentViews)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Android shows at most three action buttons, so the server list is opened by tapping the
+        // notification itself. Both are set before the first build so that the notification passed
+        // to startForeground already offers them.
+        notificationBuilder.setContentIntent(vpn_s)
+                .addAction(R.drawable.app_icon, "Booster", net_b)
+                .addAction(R.drawable.app_icon, "Protector", net_p)
+                .addAction(R.drawable.app_icon, "Check IP", check_i);
         // The notification passed to startForeground is built here, before the no-auto-cancel,
         // ongoing and chronometer settings below are applied. Those settings reach only the second
         // build, which notify posts under the same id.
@@ -161,43 +190,83 @@
             notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds the PendingIntent for one notification target. It opens the activity directly
+     * instead of going through a broadcast, because activities started from a receiver behind a
+     * notification tap are blocked on newer Android versions.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = createActivityIntent(this, action);
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions require the mutability to be stated; nothing fills these
+            // intents in later, so they can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Cancels the PendingIntents behind the notification so that a stale copy cannot open screens
+     * after the notification is gone. initCustomNotification creates them again.
+     */
+    private void releaseActionIntents() {
+        for (PendingIntent pendingIntent : new PendingIntent[]{net_p, net_b, vpn_s, check_i}) {
+            if (pendingIntent != null)
+                pendingIntent.cancel();
+        }
+        net_p = net_b = vpn_s = check_i = null;
+    }
+
+    /**
+     * Maps one of the four Config action constants to the activity it opens, or returns null for
+     * any other action, including a missing one.
+     */
+    static Class<?> activityForAction(String action) {
+        if (action == null)
+            return null;
+        switch (action) {
+            case Config.SERVER_VIP:
+                return ServersActivity.class;
+            case Config.NETWORK_BOOSTER:
+                return SignalBoosterActivity.class;
+            case Config.NETWORK_PROTECTOR:
+                return SecurityCheckActivity.class;
+            case Config.CHECK_IP:
+                return CheckIpActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the Intent that opens the activity for the given action, or null when the action is
+     * not one of the four Config constants. FLAG_ACTIVITY_NEW_TASK is required because the
+     * context is not an activity.
+     */
+    static Intent createActivityIntent(Context context, String action) {
+        Class<?> target = activityForAction(action);
+        if (target == null)
+            return null;
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static class NotificationReceiverNew extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action chooses the activity to open, and FLAG_ACTIVITY_NEW_TASK is required
-            // because the start comes from a service context. Each branch depends on
-            // onStartCommand having already stored mInstance.
-            String action = intent.getAction();
-
-            // Actions other than the four Config constants match no case and do nothing.
-            switch (action) {
-                case Config.SERVER_VIP:
-
-                    Intent serversIntent = new Intent(mInstance, ServersActivity.class);
-                    serversIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.startActivity(serversIntent);
-
-
-                    break;
-                case Config.NETWORK_BOOSTER:
-                    Intent boosterIntent = new Intent(mInstance, SignalBoosterActivity.class);
-                    boosterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.startActivity(boosterIntent);
-                    break;
-                case Config.NETWORK_PROTECTOR:
-
-                    Intent protectorIntent = new Intent(mInstance, SecurityCheckActivity.class);
-                    protectorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.startActivity(protectorIntent);
-                    break;
-                case Config.CHECK_IP:
-                    Intent checkIpIntent = new Intent(mInstance, CheckIpActivity.class);
-                    checkIpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.startActivity(checkIpIntent);
-                    break;
-
-            }
+            // The action chooses the activity to open. The receiver's own context starts it, so
+            // this works whether or not onStartCommand has stored mInstance.
+            // Actions other than the four Config constants, and a missing action, do nothing.
+            Intent activityIntent = createActivityIntent(context, intent.getAction());
+            if (activityIntent != null)
+                context.startActivity(activityIntent);
         }
     }
 
